The story tests open follow-on screens (side menu entries, the story page, the category filter) in three slightly different ways. Only the side menu checks that the expected screen was started, and none fails clearly when nothing was started. Opening a started screen should work the same way everywhere: check its type, fail with a readable message when it is missing, then set it up.

Three spots in this test take the intent an activity just started and turn it into a running screen. In `menu`, the code pulls the next started intent from the home screen's shadow, asserts that its component class is the expected type, then calls `Robolectric.buildActivity(type, next).setup()`. In `openTopStory` and in the filter test, the same build call is inlined with `shadowOf(list).getNextStartedActivity()` or `shadowOf(list.get()).getNextStartedActivity()` as its argument, with no check of what was started.

That has two weaknesses. First, the type check is applied unevenly. If a row click in the story list started some other screen, `openTopStory` would build a `StoryViewActivity` from the wrong intent, and the test would fail later on a confusing missing view or a title that never fills in. The filter test has the same gap for `DossiersFilterActivity`. Second, in `menu` a click that starts nothing leaves `next` null, and `next.getComponent()` throws a null pointer exception. It does not say which screen was expected.

I want a single private static helper placed next to `menu` and generic in the activity type like it. It takes the next started intent from the given activity's shadow and asserts the expected class name against that intent's component, or against null when no intent exists. It then builds and sets up the controller. `menu` keeps its click and delegates to the helper. The other two places call it with their own source activity. I keep it returning the `ActivityController` because `openTopStory` and `menu` return controllers, and callers such as the story test pause and resume them. The filter test just calls `.get()` on the result. AppTest also has a `follow` helper that probably opens a started screen. But it hands back the activity rather than the controller, and I would still have to check whether it asserts the type. So I don't build on it here.

The waits stay where they are. The filter test still awaits `peekNextStartedActivity()` and pauses the list before the filter is built. That ordering matters for the list's resume later, so it must not move into the helper. `openTopStory` needs no wait, because the row click starts the activity directly. The helper only reads and consumes the intent, exactly as the inlined calls do, so the screens that follow see the same intent queue as today.

Take a menu click that starts nothing, with type `SettingActivity`. Today `next` is null and the test dies with a null pointer exception inside `menu`. With the helper, `assertEquals` compares the settings class name with null, and the failure names the screen that was expected. For the top row click in `openTopStory`, an intent for `StoryViewActivity` passes the check and yields the same set-up controller as before. An intent for any other screen now fails right away with both class names shown. No existing assertion becomes weaker. The story and filter screens just gain the type check the menu already had.

@@ -131,8 +131,14 @@
         // Clicking with the index as both position and id matches how the adapter numbers its
         // items.
         menu.performItemClick(null, item, item);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        return started(home, type);
+    }
+
+    /** The next screen an activity started, checked to be of the expected type and set up. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // With no started screen the check fails on the expected name instead of a null pointer.
+        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -155,8 +161,7 @@
         ListView rows = list.findViewById(R.id.newsfeed_listview);
         // Child 0 is the top row, the most recent story.
         rows.getChildAt(0).findViewById(R.id.main_view).performClick();
-        ActivityController<StoryViewActivity> story = Robolectric.buildActivity(StoryViewActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<StoryViewActivity> story = started(list, StoryViewActivity.class);
         TextView title = story.get().findViewById(R.id.story_title);
         // The story's content arrives from the server after the screen opens; an empty title means
         // it is not in yet.
@@ -213,8 +218,7 @@
         await(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
         // The list pauses while the filter opens over it and resumes once the filter has finished.
         list.pause();
-        DossiersFilterActivity filter = Robolectric.buildActivity(DossiersFilterActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        DossiersFilterActivity filter = started(list.get(), DossiersFilterActivity.class).get();
         assertTrue(filter.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
         ListView categories = filter.findViewById(R.id.lv_dossier_filter_list);
         await(() -> categories.getAdapter() != null);
